The reports filter lets a user pick a date range and a service, but offers no way to take either back. The screen has to null fields in `filterParams` by hand, and nulling only one date makes `applyFilters` throw. It also cannot tell whether anything is picked, because `filterState` ignores the service.

Let the screen drop the date range alone, drop the service alone, or reset everything at once. A reset also stops a running service search and empties its results. Let the screen observe whether any filter is set, service included. Existing calls keep working as they do.

The view model only supports adding choices. `setDateRange` stores an interval and fires `rangeApplied`, and `selectService` stores a service, but neither has a counterpart that removes what it stored. The only way back is to write to `filterParams` from outside or to replace the whole object, and the comment on that property says the caller must then remember to call `applyFilters`.

Writing the fields from outside is easy to get wrong. Take a card together with `fromDate` 1000 and `toDate` 5000, which gives `INTERVAL_AND_CARD_PICKED`. If a fragment nulls `fromDate` and calls `applyFilters`, no branch matches a card with only `toDate` set, so the `else` branch throws "Date should be interval. fromDate or toDate is null". The rule that both dates change together belongs in the view model, which already sets them as a pair.

The second gap is that `filterState` says nothing about the service. Its branches look at `card`, `fromDate` and `toDate` only. If the user picks just a service, `selectService` writes it into `filterParams` and no observable value changes. A screen that wants to show a reset button only when there is something to reset cannot get that from `filterState`.

I add `clearDateRange`, `clearService` and `resetFilters`, plus a `hasActiveFilters` value kept in `StateLiveData`. `clearDateRange` nulls both dates before it calls `applyFilters`, so the half-interval branch cannot be reached from there. With the same card and the dates 1000 and 5000, `filterState` goes from `INTERVAL_AND_CARD_PICKED` to `CARD_PICKED`, and `hasActiveFilters` stays true because the card is still set. It also repairs a half interval that some other code may have left behind.

I considered adding service values to `ReportsViewModel.FilterState`, since that is where the screen already looks. That would double the number of combinations and touch a type that belongs to another class, and any exhaustive `when` over it would probably stop compiling. A separate boolean answers the one question the screen has and leaves the results of `applyFilters` for `filterState` as they are.

`hasActiveFilters` starts as false, which matches the empty `FilterItem` that `filterParams` starts with. It is recomputed at the end of `applyFilters`, in `selectService` and in `clearService`. In `applyFilters` I place it after the `when`, so a call that throws on a half interval leaves the flag as it was. The computation itself lives in one private function, because three copies of the same four null checks would drift apart.

`selectService` therefore gains a visible effect. With no card and no dates, picking a known service used to change only `filterParams`; now it also turns `hasActiveFilters` to true. An unknown id still returns before the assignment, so it changes neither the service nor the flag. Setting `value` on live data requires the main thread, which fits a call that comes from `FilterMainFragment`, and `setDateRange` already sets its events the same way.

`clearService` does not call `applyFilters`. The service has no influence on `filterState`, so recomputing it would only notify observers with an equal value, and it would throw if the dates happened to be half set. It only nulls `serviceNameAndId` and refreshes the flag. That field is probably nullable, since `FilterItem()` is built without a service, but its declaration is worth checking before this goes in.

For `resetFilters` I replace `filterParams` with a new `FilterItem` instead of nulling each field. That way a field added to the class later is reset as well, without anyone having to remember this function. The property is already a public `var` whose comment describes replacement, so callers should not be holding on to the old object. `applyFilters` runs right after, which takes `filterState` to `FILTER_EMPTY` and `hasActiveFilters` to false.

The reset also has to deal with the service search. If the old results stayed in `services`, `selectService` could still pick an entry from a search made before the reset, and a search still running could fill the list again afterwards. So `resetFilters` cancels `searchJob` and sets `services` to an empty list. I deliberately do not null `searchJob`: the completion handling of the search clears `loading` only while `searchJob` still refers to it, and a test should confirm that the loading flag goes back to false after a reset during a search.

I leave out new one-shot events for clearing. `rangeApplied` and `rangeError` report the outcome of an attempt that can be refused, while clearing always succeeds and shows up in the observable state. `rangeApplied` must not fire from `clearDateRange` either, because an observer probably reacts to it as a confirmed pick. The existing calls from `FilterByDateFragment` and `FilterMainFragment` keep their signatures, so neither has to change until it wants to offer the new actions.

Tests should pin down the combinations. With a card and an interval, `clearDateRange` gives `CARD_PICKED`, a true flag and no `rangeApplied`. With only a service, the flag is true, and `clearService` makes it false without `filterState` being set. Starting from a half interval, `clearDateRange` and `resetFilters` must not throw, whereas `applyFilters` still does. After `resetFilters`, calling `selectService` with an id from the earlier results must leave `filterParams.serviceNameAndId` unset.

@@ -2,8 +2,9 @@
  * Holds the reports filter screen state. setDateRange and selectService write into the shared
  * filterParams, and applyFilters turns its card and date fields into one FilterState.
  * searchServices fills the services list that selectService later reads. Date-range outcomes go
- * out as one-shot LiveEvents, while the screen, services, loading flag and filter state are kept
- * in StateLiveData.
+ * out as one-shot LiveEvents, while the screen, services, loading flag, filter state and
+ * hasActiveFilters are kept in StateLiveData. clearDateRange and clearService each undo one
+ * choice, and resetFilters undoes all of them.
  */
 package uz.myid.android.sdk
 
@@ -34,13 +35,22 @@
     val services = StateLiveData<List<ServiceNameAndId>>()
     val loading = StateLiveData<Boolean>()
     /**
-     * This replaces the whole object without recomputing filterState; call applyFilters
-     * afterwards.
+     * This replaces the whole object without recomputing filterState or hasActiveFilters; call
+     * applyFilters afterwards. To start over with an empty filter, use resetFilters, which does
+     * both.
      */
     var filterParams = FilterItem()
     val rangeApplied = LiveEvent<Boolean>()
     val rangeError = LiveEvent<Boolean>()
     val filterState = StateLiveData<ReportsViewModel.FilterState>()
+
+    /**
+     * True while a card, a date or a service is set. Unlike filterState it also counts the
+     * service, so the screen can tell whether there is anything to reset.
+     */
+    val hasActiveFilters = StateLiveData<Boolean>().apply {
+        value = false
+    }
 
     /**
      * Equal instants pass; only a from after the to is refused. E.g. from 1000 and to 500 raises
@@ -60,6 +70,18 @@
         applyFilters()
 
         rangeApplied.value = true
+    }
+
+    /**
+     * Drops the interval and keeps the card and the service. rangeApplied does not fire; the
+     * result shows in filterState and hasActiveFilters.
+     */
+    fun clearDateRange() {
+        // Both dates go together, since applyFilters throws on half an interval.
+        filterParams.fromDate = null
+        filterParams.toDate = null
+
+        applyFilters()
     }
 
     fun searchServices(query: String?) {
@@ -93,11 +115,22 @@
                 ?: return
 
         filterParams.serviceNameAndId = serviceName
+        updateHasActiveFilters()
     }
 
     /**
-     * Only card and the two dates count; serviceNameAndId plays no part. E.g. a card set with
-     * fromDate null and toDate 5 matches no branch and throws.
+     * Drops the service and keeps the card and the dates. filterState does not depend on the
+     * service, so it is not recomputed here.
+     */
+    fun clearService() {
+        filterParams.serviceNameAndId = null
+        updateHasActiveFilters()
+    }
+
+    /**
+     * Only card and the two dates count for filterState; serviceNameAndId counts for
+     * hasActiveFilters alone. E.g. a card set with fromDate null and toDate 5 matches no branch
+     * and throws, which leaves hasActiveFilters as it was.
      */
     fun applyFilters() {
         when {
@@ -107,6 +140,29 @@
             filterParams.card != null && filterParams.fromDate != null && filterParams.toDate != null -> filterState.value = ReportsViewModel.FilterState.INTERVAL_AND_CARD_PICKED
             else -> throw Throwable("Date should be interval. fromDate or toDate is null")
         }
+
+        updateHasActiveFilters()
+    }
+
+    /**
+     * Drops the card, the dates and the service in one step, which takes filterState to
+     * FILTER_EMPTY. The services list is emptied too, so selectService cannot pick from a search
+     * made before the reset.
+     */
+    fun resetFilters() {
+        // searchJob keeps pointing at the cancelled job, so its completion still clears loading.
+        searchJob?.cancel()
+        services.value = emptyList()
+
+        filterParams = FilterItem()
+        applyFilters()
+    }
+
+    private fun updateHasActiveFilters() {
+        hasActiveFilters.value = filterParams.card != null ||
+            filterParams.fromDate != null ||
+            filterParams.toDate != null ||
+            filterParams.serviceNameAndId != null
     }
 
     companion object
